The order manager test confirms receipt, cancels and deletes orders, but it only checks the outcome through the server's status for each order. It never checks that the on-screen lists agree. A tab could keep showing a received, cancelled or deleted order, or drop a neighbouring order by mistake, and the test would still pass. The test should also confirm, from the lists themselves, that each acted-on order leaves the tab it no longer belongs to. It should also confirm that the orders next to it stay listed, so the screens users rely on are covered and not just the server.

Today the test drives each action through a tab's list. It confirms receipt on tab 3, cancels on tab 1, and deletes on the finished tab 4. After each tap it waits only on `Shop.status`, for "FINISHED", "CANCELLED" or null. The one place it reads a list after an action is the finished tab, where it waits for the received first order's row to turn up. Every other list action is judged by the server alone. That leaves a gap: if the list kept a stale row after an action, or removed the wrong row, nothing here would notice.

The missing piece is the inverse of what `tap` already does. `tap` polls with `StandInServer.waitFor` until `Shop.row(list.getAdapter(), orderNo)` is not null. I want a small private helper beside it that polls until the same lookup returns null. This wait has to poll, not assert once, because the list probably reloads only after the action's request answers, just as rows appear only after the first load. A single `assertNull` on the adapter right after the status flips would race that reload.

I considered asserting row counts instead, for example that tab 1 shrinks by one after the cancel. The paging check already shows counts are fragile here. The first page holds 20 rows and the 21st only arrives after `onScroll`, so a count on the submitted tab depends on how many orders fit on its first page. Looking rows up by order number, the way `tap` does, says exactly which order went and which stayed, and it does not care about paging.

Where the check sits matters. Each list must be checked while its tab is still the selected one, before the test moves on to another tab. So the shipped list and the submitted list get local variables, as `finished` already does. The absence check runs on that same `ListView` right after the status wait. The shipped tab should lose the first order once it is FINISHED. The submitted tab should lose the second order once it is CANCELLED, while the third order, which the test opens from tab 1 later, stays listed beside it. That pairing is what shows the cancel touched only its own row. On the finished tab, after the delete, the second order's row goes and the first order's row stays.

For a worked example, take the cancel on tab 1. Today the test taps the left button on `os[1]`'s row, waits for `Shop.status(os[1].getId())` to read "CANCELLED", and moves straight to tab 4. With the new lines it then waits until `Shop.row(submitted.getAdapter(), os[1].getOrderNo())` is null, and until the row for `os[2]` is still found. If the fragment never refreshed, the first wait would not finish and the test would fail. Before, it would have passed.

The detail flow ends with `d` finishing and `os[2]` gone from the server, and with a check that `os[3]` is still SUBMITTED. I extend that ending on tab 1: the deleted third order should no longer be listed, and the fourth order should still be. This probably relies on the manager reloading its submitted list once the detail screen closes. If it does not, the check fails, and that is the behaviour worth pinning down.

`PayTest` calls `OrderManagerTest.tab(m, 1)`, so `tab` keeps its signature and behaviour exactly. The new helper is private and is used only by this test. The helper's `throws Exception` matches `tap`, because `waitFor` is already called from methods that declare it. No new imports are needed: the presence waits reuse `StandInServer.waitFor` and `Shop.row` as they stand, rather than pulling in `assertNotNull`.

No existing check is loosened or reordered. Every status wait and assertion stays as it is, and the list checks come after them. The test's class comment describes confirming, cancelling and deleting from the lists, so I mend it to say the lists are also checked to drop the acted-on rows and keep their neighbours.

@@ -3,8 +3,9 @@
  * address, with the first order moved to SHIPPED. The tab helper selects a tab, idles the main
  * looper, and returns that tab's order list. The tap helper waits for an order's row and clicks
  * one of its buttons. The test checks that the first tab pages in a second page, then confirms
- * receipt, cancels, and deletes orders from the lists. It then cancels and deletes one order from
- * its detail screen, checking each status through Shop.status.
+ * receipt, cancels, and deletes orders from the lists, checking that each acted-on row leaves its
+ * list while its neighbours stay. It then cancels and deletes one order from its detail screen,
+ * checking each status through Shop.status.
  */
 package com.weldevo.specialprint.order;
 
@@ -61,6 +62,12 @@
         Shop.click(Shop.row(list.getAdapter(), orderNo).findViewById(button));
     }
 
+    private static void absent(ListView list, String orderNo) throws Exception {
+        // The list reloads only after the action answers, so the row's absence is polled for rather
+        // than asserted at once.
+        StandInServer.waitFor(() -> Shop.row(list.getAdapter(), orderNo) == null);
+    }
+
     @Test
     public void tabsPageAndOrdersAreReceivedCancelledAndDeleted() throws Exception {
         Shop.login("13900000000");
@@ -81,17 +88,27 @@
 
         // Tab 3 lists the shipped first order, and its right button confirms receipt, moving it to
         // FINISHED.
-        tap(tab(m, 3), os[0].getOrderNo(), R.id.right);
+        ListView shipped = tab(m, 3);
+        tap(shipped, os[0].getOrderNo(), R.id.right);
         StandInServer.waitFor(() -> "FINISHED".equals(Shop.status(os[0].getId())));
+        // Once received, the first order no longer belongs to the shipped tab, so its row leaves.
+        absent(shipped, os[0].getOrderNo());
         // On tab 1, which lists submitted orders, the left button cancels the second order.
-        tap(tab(m, 1), os[1].getOrderNo(), R.id.left);
+        ListView submitted = tab(m, 1);
+        tap(submitted, os[1].getOrderNo(), R.id.left);
         StandInServer.waitFor(() -> "CANCELLED".equals(Shop.status(os[1].getId())));
+        // The cancelled order leaves the submitted tab, while the third order beside it stays.
+        absent(submitted, os[1].getOrderNo());
+        StandInServer.waitFor(() -> Shop.row(submitted.getAdapter(), os[2].getOrderNo()) != null);
         ListView finished = tab(m, 4);
         StandInServer.waitFor(() -> Shop.row(finished.getAdapter(), os[0].getOrderNo()) != null);
         // The finished tab also lists the cancelled order, and its right button deletes it, after
         // which Shop.status returns null.
         tap(finished, os[1].getOrderNo(), R.id.right);
         StandInServer.waitFor(() -> Shop.status(os[1].getId()) == null);
+        // The deleted row leaves the finished tab, and the received first order stays listed.
+        absent(finished, os[1].getOrderNo());
+        StandInServer.waitFor(() -> Shop.row(finished.getAdapter(), os[0].getOrderNo()) != null);
 
         tap(tab(m, 1), os[2].getOrderNo(), R.id.root);
         OrderDetailActivity d = Shop.next(m, OrderDetailActivity.class);
@@ -108,5 +125,10 @@
         // The fourth order was never touched and stays SUBMITTED, so each action changed only the
         // order it was tapped on.
         assertEquals("SUBMITTED", Shop.status(os[3].getId()));
+        // Back on the submitted tab, the order deleted from its detail screen is gone and the fourth
+        // order is still listed.
+        ListView remaining = tab(m, 1);
+        StandInServer.waitFor(() -> Shop.row(remaining.getAdapter(), os[3].getOrderNo()) != null);
+        absent(remaining, os[2].getOrderNo());
     }
 }
